The bill-type popup tells its caller only the row that was tapped, and that row does not always match the list the caller handed in: null entries are skipped on screen, so every later row reports a position that is too low. A caller also cannot leave some types out without building its own list and translating positions back. We want callers to be able to hide chosen types by name, get positions that always refer to the list they supplied, and optionally receive the chosen entry itself. An empty or null list should show no rows instead of the previous ones.

The popup keeps two lists in play without admitting it. One is billList, which setData takes by reference from the caller. The other is billName, a local list of names in initDta that goes to the adapter. The adapter's click position refers to the second, the caller holds the first, and nothing connects the two once initDta returns.

The loop in initDta copies a name only when listBean is not null, so the lists differ as soon as there is a null entry. With [a, null, b] the screen shows a and b. Tapping b passes position 1 straight to onItemSelect, and entry 1 of the caller's list is the null one. The comment in the click handler already admits this mismatch.

The bill-type popups in the ask-order fragment and the order adapter both call setData with a list and then set a listener that gets an index. The natural thing to do with that index is to look up the same list, and probably they do. So the index has to mean a position in the list given to setData, not a row on screen.

The same gap stands in the way of leaving types out. If a caller wants to offer only some of its types, it has to build a shorter list, pass that, and convert each reported position back. Any hiding inside the popup makes rows and list positions drift apart far more often than null entries do, so correct positions have to come together with it.

I keep two parallel lists, shownBills and shownPositions, filled in the same loop iteration that adds a name to billName. Row n on screen then has its entry and its original index at n in both. Looking the entry up afterwards with indexOf on billList is tempting, but two entries that compare equal would resolve to the first one, and names alone have the same weakness when a type occurs twice. Recording the index while looping has neither problem.

Keeping the entry as well as the index is deliberate. billList is shared with the caller, who can change it after binding. If the tap handler read billList.get(index) at that moment, a list that had shrunk would throw inside the popup. With shownBills the entry reported is the one whose name the user saw. The index is the position at binding time, which is the best the popup can promise about a list it does not own.

Hiding goes through setHiddenTypes, which takes names, since getBill_type is what the popup displays. It copies them into a HashSet, so later changes to the caller's collection have no silent effect, and null simply means nothing is hidden. The set outlives a setData call, so a caller can set it once and refresh the list afterwards. Matching is exact, with no trimming or case folding, because the popup has no ground to decide that two different names mean the same type.

The call has to work on either side of setData. It therefore ends in bindEvent, the same step setData uses, so the rows are rebuilt along a path that already exists. Called first, it works on the initial empty billList and yields no rows, and the following setData applies the stored names. Called later, it refilters the current list.

Hiding everything brings up the second weakness. Today initDta returns early for a null or empty list, and the adapter keeps what it showed before. After [a, b] and then an empty list, the popup still offers a and b, and tapping b reports 1 for a list that has no entry 1. With the position lists in place, stale rows would be worse still, as they would have no counterpart at all. So I drop the early return, clear both lists first, and let setDataList receive an empty list of names. I expect the adapter to take an empty list like any other, but that still has to be checked in BaseTextAdapter.

The isEmpty check stays useful as the source of the loop bound: count is 0 for a null or empty list and billList.size() otherwise. The loop becomes an indexed one because I need i for shownPositions. A null entry is still skipped, and the hidden check comes after the null check, so getBill_type is never called on null. An entry whose name is null is displayed as before unless the caller puts null in the hidden names.

Take [x, y, z] with x hidden. The screen shows y and z, shownPositions holds 1 and 2, and tapping z arrives as row 1 and is reported as index 2 together with the z entry. For [a, null, b] with nothing hidden, shownPositions holds 0 and 2, so tapping b now gives 2 where it gives 1 today. For a list without nulls and with nothing hidden, row and index are equal, so the existing callers get the same numbers as now.

The click handler still dismisses before reporting, and the reporting moves into a small method. It first checks that the row lies inside shownPositions. The present code hands any position on unchanged, but a lookup with a negative row, which RecyclerView uses for an item that has no position, would throw. Both values are read before any callback runs, because a listener may call setData again and refill the lists between the two calls.

I leave OnItemSelectListener as it is, since adding a parameter or a second abstract method would break the anonymous classes that implement it. The entry goes to a separate OnBillSelectListener that a caller sets if it wants one. Both can be set at once, with the position listener called first. The comments on the interface, on setData and at the top of the file need to say what the position now means and what an empty list does.

A test should pin down the mapping above all: [a, null, b] gives 2 for the second row, and [x, y, z] with x hidden gives 1 and 2 and the matching entries. It should also cover two entries with the same name reporting different positions, hiding before and after setData, null bringing every type back, and an empty list following a filled one leaving no rows. A listener that calls setData from inside its callback is worth a case too, as it shows that the second listener still gets the entry that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of bill-type names and reports which one the user tapped. setData stores the
  * ListBean list, and bindEvent then sets up the RecyclerView with a BaseTextAdapter and a wrapping
- * layout manager. The adapter gets the getBill_type strings. Tapping an item dismisses the popup
- * and passes the item's position to the OnItemSelectListener.
+ * layout manager. The adapter gets the getBill_type strings of the entries that are neither null
+ * nor hidden by setHiddenTypes. Tapping an item dismisses the popup, then passes the entry's
+ * position in the setData list to the OnItemSelectListener and the entry itself to the
+ * OnBillSelectListener.
  */
 package com.star.merchant.order.pop;
 
@@ -23,7 +25,10 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用选择window
@@ -41,7 +46,18 @@
      */
     private List<GetBillTypeResp.DataBean.ListBean> billList = new ArrayList<>();
 
+    /**
+     * One element per displayed row: shownBills holds the entry, shownPositions its index in
+     * billList. initDta refills both together.
+     */
+    private final List<GetBillTypeResp.DataBean.ListBean> shownBills = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private final Set<String> hiddenTypes = new HashSet<>();
+
     private OnItemSelectListener onItemSelectListener = null;
+
+    private OnBillSelectListener onBillSelectListener = null;
 
     public PopTextSelect(Context activity) {
         super(activity);
@@ -50,7 +66,7 @@
 
     /**
      * Binds at once, so it needs popupView to have been created first; if popupView is still null,
-     * nothing is shown.
+     * nothing is shown. A null or empty list clears the rows shown before.
      */
     public void setData(List<GetBillTypeResp.DataBean.ListBean> billListTemp) {
         billList = billListTemp;
@@ -59,6 +75,25 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /**
+     * Can be set alongside the OnItemSelectListener, which is called first.
+     */
+    public void setOnBillSelectListener(OnBillSelectListener listener) {
+        onBillSelectListener = listener;
+    }
+
+    /**
+     * Leaves out the entries whose getBill_type is in types, now and on later setData calls. The
+     * names are copied; null or an empty collection shows every type again.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        bindEvent();
     }
 
     @Override
@@ -109,11 +144,7 @@
                 // already dismissed.
                 dismiss();
 
-                if(onItemSelectListener != null) {
-                    // The position indexes billName, which skips null entries. With [a, null, b],
-                    // tapping b gives 1, while billList.get(1) is the null entry.
-                    onItemSelectListener.onItemSelect(position);
-                }
+                reportSelect(position);
 
             }
         });
@@ -122,19 +153,43 @@
 
     }
 
+    /**
+     * Turns a displayed row into the caller's position and entry. With [a, null, b], tapping b is
+     * row 1 and reports 2.
+     */
+    private void reportSelect(int row) {
+        if (row < 0 || row >= shownPositions.size()) {
+            return;
+        }
+
+        // Both are read first, because a callback may call setData and refill the lists.
+        int index = shownPositions.get(row);
+        GetBillTypeResp.DataBean.ListBean bill = shownBills.get(row);
+
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(index);
+        }
+        if (onBillSelectListener != null) {
+            onBillSelectListener.onBillSelect(bill);
+        }
+    }
+
     private void initDta() {
-        // A null or empty list returns early, so the adapter keeps whatever data it showed before.
-        if (ListUtils.isEmpty(billList)) {
-            return;
-        }
+        // A null or empty list gives no rows, so the adapter never keeps rows of an earlier list.
+        int count = ListUtils.isEmpty(billList) ? 0 : billList.size();
+        shownBills.clear();
+        shownPositions.clear();
 
         if (textAdapter != null) {
 
             List<String> billName = new ArrayList<>();
 
-            for (GetBillTypeResp.DataBean.ListBean listBean : billList) {
-                if(listBean != null) {
+            for (int i = 0; i < count; i++) {
+                GetBillTypeResp.DataBean.ListBean listBean = billList.get(i);
+                if(listBean != null && !hiddenTypes.contains(listBean.getBill_type())) {
                     billName.add(listBean.getBill_type());
+                    shownBills.add(listBean);
+                    shownPositions.add(i);
                 }
 
             }
@@ -145,9 +200,17 @@
 
 
     /**
-     * Receives the tapped position in the displayed name list.
+     * Receives the position of the tapped entry in the list given to setData, counting null and
+     * hidden entries.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int index);
     }
+
+    /**
+     * Receives the tapped entry itself; it is never null.
+     */
+    public interface OnBillSelectListener {
+        void onBillSelect(GetBillTypeResp.DataBean.ListBean bill);
+    }
 }
